Anyone who wants a load configuration for internal documents today gets every child configuration, all 54 of them, even when only audits or cash receipts are about to be loaded. There is no narrower request, so a caller either builds and carries the whole graph or assembles the root by hand. Let callers say which families of internal documents they need: audits, cash receipts, the remaining general kinds, or any combination. Families left out must not be built, and their slots stay as the root's initialization leaves them. The existing full request must keep giving exactly what it gives now.

The factory has one entry point, getConfiguracionDeCargaDeDocumentoInternoDTOEHijos, and its only parameter is the ModalidadDeCarga. It creates the root with generar(false), initializes it, and then runs straight through the list of child kinds. Its own documentation counts 54 setter calls, each fed by its own helper, and 55 calls that receive the mode once the initializer is included. Nothing in that sequence is conditional, so the mode decides how each child is built but never whether it is built.

That is the gap I want to close. A caller that only deals with cash receipts still causes every audit helper and every general helper to run, and receives a root whose other slots all ask for something. I don't know how expensive each helper is, and I don't want to argue from speed. The stronger point is that this class is where a root and its children get put together, and it offers no way to say that only part of the children is wanted.

I see three groups that the existing sequence already suggests. The audits are recognisable by name: a run of specific ones, ending with AuditoriaInterna, and the general Auditoria later on. The receipts around the cash period sit together, and the comment above them already treats them as four kinds in one stretch. Everything else I call general. A finer division of that remainder is tempting, but the kinds there are mixed, and I would be inventing categories that the code doesn't support.

So the request becomes a set of a small enum with the values GENERALES, AUDITORIAS and CAJA. A set fits because the families combine freely and order or repetition has no meaning. Boolean parameters would be the obvious alternative, but three of them in a row read badly at the call site, and a fourth family would change the signature. An enum entry for each of the 54 kinds goes too far the other way: it mostly repeats the setters that the DTO already has.

The selective factory gets its own name, getConfiguracionDeCargaDeDocumentoInternoDTOConFamilias, and is not an overload of the existing one. With an overload, a method reference to the current name could become harder for the compiler to resolve in some generic contexts, and I would rather leave existing callers entirely alone. The suffix also says what differs. The current method stays public with the same parameter and return type, and simply asks for all the families. The existing test that goes through this class should therefore need no adjustment.

The order of the helper calls needs some care. The general audit comes after OrdenDeTallerParaVehiculo, well after AuditoriaInterna, so the audits are not one contiguous run. The general kinds are interrupted too, once by that audit and once by the cash receipts. I could gather each family into one place, but that would change the order in which helpers run. The present comment says the order doesn't matter unless a helper depends on state shared between helpers, and that is an exception I can't rule out from here.

I therefore keep the sequence exactly and cut it into consecutive runs, each in a private method. The selective factory calls the runs in today's order, each behind a check on its family: specific audits, a general run, the general audit, a second general run, the cash receipts, and a last general run. AUDITORIAS is consulted twice and GENERALES three times. It looks slightly repetitive, but a full request then makes the same calls in the same order as before.

The private methods take the root under the same long name, configuracionDeCargaDeDocumentoInternoDTO, so the individual blocks don't have to change. They return nothing, since they only fill slots on the object they receive. I start their names with asignar on purpose. The helpers arrive through a wildcard static import, and a method declared in this class hides every imported method of the same name, whatever its parameters. A name beginning with getConfiguracionDeCarga or iniciar would invite that mistake.

Take a concrete request for cash receipts only. Under the present lines the nearest thing is the full factory: the initializer runs, all 54 helpers run, and 54 setters are called. Under the new lines, passing Set.of(CAJA) runs the initializer and then only asignarRecibosDeCaja, whose four blocks fill the contribution, closing, movement and withdrawal receipts. The mode reaches five calls where it reached 55. The general Auditoria slot, for instance, is never written by a setter here.

At the other end, the existing call with some mode expands to the set of all three enum values, so every check passes and all six runs execute. The initializer is still first and the Lote slot is still last. An empty set goes the opposite way: the root is created and initialized and comes back without any setter having run. I think that is the natural meaning of asking for no family, and it needs no special case.

What an omitted slot contains depends on generar(false) and the initializer, because nothing else touches it. Probably that is null or some default, but I still have to check what the code that consumes the configuration does with it. I don't want to write an explicit value into omitted slots. That would be a second opinion about defaults in a class that currently leaves them to the factory and the initializer, and the documentation of the new method should say so plainly.

Several comments would become wrong if left alone. The one above the initializer says that any slot it fills is replaced by a setter, which holds only for requested families. The advice on adding a kind has to send the maintainer to a method of the right family. The description of a single factory method no longer fits the class, and the closing remark about all 54 slots being filled applies only to the full request. The warning about a null mode stays with the full factory, where its count of 55 is still right.

The main risk in a change shaped like this is a run that gets skipped or a block that lands in the wrong family. The compiler catches neither, since a forgotten private call gives at most an unused-method warning. Keeping the dispatch in one short sequence helps, because the six runs can be read against the six methods below it.

For tests, I would pin the full request first: every child slot is set, as now. Then one request for each family, checking that its own slots are filled and that a sample slot from each other family equals what a freshly generated and initialized root holds. For AUDITORIAS the sample should include both AuditoriaInterna and the general Auditoria, since they live in different runs. For GENERALES it should take a slot from each of its three runs, such as PagoAPersonaPorTerceros, ExtraccionDeFondo and Lote. A combination of two families and the empty set complete the picture.

@@ -4,44 +4,105 @@
  * configuration for each of a long list of internal document kinds. Every child comes from the
  * matching helper in the statically imported configuration utility class, and each helper gets the
  * same ModalidadDeCarga. The class keeps no state of its own, so each call builds and returns a
- * new object graph.
+ * new object graph. A caller can also ask for some families of kinds only, and the slots of the
+ * other families then keep what the root's creation and initialization left in them.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga;
 
 import static na.shared.core.configuraciones.ConfiguracionesDeCargaDeDocumentosInternosDTOUtiles.*;
 
+import java.util.Set;
+
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.interno.ConfiguracionDeCargaDeDocumentoInternoDTO;
 import na.shared.core.configuraciones.ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga;
 
 /**
- * A holder for a single static factory method; it has no fields and shares nothing between calls.
+ * A holder for static factory methods; it has no fields and shares nothing between calls.
  */
 public class ConfiguracionesDeCargaGeneralDeDocumentosInternosDTOUtiles {
 
 	/**
-	 * Gets its result in three phases: it creates the root with generar(false), calls
-	 * iniciarConfiguracionDeCargaDeDocumentoInternoDTO on it with the given mode, and then makes
-	 * 54 setter calls, each passing the result of its own helper. The mode is passed to the
+	 * The families of internal document kinds that can be asked for separately. Every kind that
+	 * this class attaches belongs to exactly one of them.
+	 */
+	public enum FamiliaDeDocumentosInternos {
+		/** The kinds that belong to neither of the other two families. */
+		GENERALES,
+		/** The specific audits, the internal audit and the general audit. */
+		AUDITORIAS,
+		/** The four receipts for contribution, closing, movement and withdrawal of values. */
+		CAJA
+	}
+
+	/**
+	 * Builds the root with the children of every family, 54 in all. The mode is passed to the
 	 * initializer and to every helper without any check, so a null mode reaches all 55 of those
 	 * calls, and what then happens depends on each of them.
 	 */
 	public static ConfiguracionDeCargaDeDocumentoInternoDTO getConfiguracionDeCargaDeDocumentoInternoDTOEHijos(
 			ModalidadDeCarga modalidadDeCarga) {
+		return getConfiguracionDeCargaDeDocumentoInternoDTOConFamilias(
+				modalidadDeCarga, Set.of(FamiliaDeDocumentosInternos.values()));
+	}
+
+	/**
+	 * Creates and initializes the root for the given mode and then attaches the children of the
+	 * requested families only. No helper runs for a family left out, and its slots keep whatever
+	 * generar and the initializer left there. An empty set gives the initialized root alone.
+	 */
+	public static ConfiguracionDeCargaDeDocumentoInternoDTO getConfiguracionDeCargaDeDocumentoInternoDTOConFamilias(
+			ModalidadDeCarga modalidadDeCarga,
+			Set<FamiliaDeDocumentosInternos> familias) {
 		// The false argument goes to generar unchanged, and its effect lies in that factory. The
 		// instance created here is the one that gets filled in below and returned at the end.
 		var configuracionDeCargaDeDocumentoInternoDTO = ConfiguracionDeCargaDeDocumentoInternoDTO
 				.generar(false);
-		// Sets up the root's own settings before any child is attached. Since the setters below
-		// run afterwards, any child slot the initializer might also fill is replaced by the
+		// Sets up the root's own settings before any child is attached. Any child slot of a
+		// requested family that the initializer might also fill is replaced afterwards by the
 		// setter's value.
 		iniciarConfiguracionDeCargaDeDocumentoInternoDTO(
 				configuracionDeCargaDeDocumentoInternoDTO, modalidadDeCarga);
 
+		// The runs keep one fixed order, whatever the set holds. The audits and the general kinds
+		// are spread over several runs, so their families are checked more than once.
+		if (familias.contains(FamiliaDeDocumentosInternos.AUDITORIAS)) {
+			asignarAuditoriasEspecificas(
+					configuracionDeCargaDeDocumentoInternoDTO, modalidadDeCarga);
+		}
+		if (familias.contains(FamiliaDeDocumentosInternos.GENERALES)) {
+			asignarDocumentosDeTercerosYPersonal(
+					configuracionDeCargaDeDocumentoInternoDTO, modalidadDeCarga);
+		}
+		if (familias.contains(FamiliaDeDocumentosInternos.AUDITORIAS)) {
+			asignarAuditoriaGeneral(
+					configuracionDeCargaDeDocumentoInternoDTO, modalidadDeCarga);
+		}
+		if (familias.contains(FamiliaDeDocumentosInternos.GENERALES)) {
+			asignarDocumentosDeFondosYOrdenes(
+					configuracionDeCargaDeDocumentoInternoDTO, modalidadDeCarga);
+		}
+		if (familias.contains(FamiliaDeDocumentosInternos.CAJA)) {
+			asignarRecibosDeCaja(
+					configuracionDeCargaDeDocumentoInternoDTO, modalidadDeCarga);
+		}
+		if (familias.contains(FamiliaDeDocumentosInternos.GENERALES)) {
+			asignarDocumentosDeComprasYStock(
+					configuracionDeCargaDeDocumentoInternoDTO, modalidadDeCarga);
+		}
+
+		// Nothing is cached, so each call runs the helpers again and the caller gets its own root.
+		return configuracionDeCargaDeDocumentoInternoDTO;
+	}
+
+	/** Attaches the audits of the AUDITORIAS family except the general one. */
+	private static void asignarAuditoriasEspecificas(
+			ConfiguracionDeCargaDeDocumentoInternoDTO configuracionDeCargaDeDocumentoInternoDTO,
+			ModalidadDeCarga modalidadDeCarga) {
 		// Each block from here on follows one pattern: the helper with the same base name builds
 		// that kind's configuration for the mode, and the setter stores it on the root. Adding a
 		// new kind needs a setter on the DTO, a helper in the imported utility class and a block
-		// like this one. Otherwise that slot keeps whatever generar and the initializer left
-		// there.
+		// like this one in a method of its family. Otherwise that slot keeps whatever generar and
+		// the initializer left there.
 		configuracionDeCargaDeDocumentoInternoDTO
 				.setConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO(
 						getConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTOEHijos(
@@ -91,7 +152,12 @@
 				.setConfiguracionDeCargaDeAuditoriaInternaDTO(
 						getConfiguracionDeCargaDeAuditoriaInternaDTOEHijos(
 								modalidadDeCarga));
-
+	}
+
+	/** Attaches the first run of the GENERALES family. */
+	private static void asignarDocumentosDeTercerosYPersonal(
+			ConfiguracionDeCargaDeDocumentoInternoDTO configuracionDeCargaDeDocumentoInternoDTO,
+			ModalidadDeCarga modalidadDeCarga) {
 		configuracionDeCargaDeDocumentoInternoDTO
 				.setConfiguracionDeCargaDePagoAPersonaPorTercerosDTO(
 						getConfiguracionDeCargaDePagoAPersonaPorTercerosDTOEHijos(
@@ -153,15 +219,26 @@
 				.setConfiguracionDeCargaDeOrdenDeTallerParaVehiculoDTO(
 						getConfiguracionDeCargaDeOrdenDeTallerParaVehiculoDTOEHijos(
 								modalidadDeCarga));
-
-		// The general audit configuration is attached after the specific audit kinds above.
-		// Because each setter writes only its own slot, the order of these blocks does not change
-		// the result unless a helper depends on state shared between helpers.
+	}
+
+	/**
+	 * Attaches the general audit, which comes later than the specific ones. Because each setter
+	 * writes only its own slot, the order of the runs does not change the result unless a helper
+	 * depends on state shared between helpers.
+	 */
+	private static void asignarAuditoriaGeneral(
+			ConfiguracionDeCargaDeDocumentoInternoDTO configuracionDeCargaDeDocumentoInternoDTO,
+			ModalidadDeCarga modalidadDeCarga) {
 		configuracionDeCargaDeDocumentoInternoDTO
 				.setConfiguracionDeCargaDeAuditoriaDTO(
 						getConfiguracionDeCargaDeAuditoriaDTOEHijos(
 								modalidadDeCarga));
-
+	}
+
+	/** Attaches the second run of the GENERALES family. */
+	private static void asignarDocumentosDeFondosYOrdenes(
+			ConfiguracionDeCargaDeDocumentoInternoDTO configuracionDeCargaDeDocumentoInternoDTO,
+			ModalidadDeCarga modalidadDeCarga) {
 		configuracionDeCargaDeDocumentoInternoDTO
 				.setConfiguracionDeCargaDeExtraccionDeFondoDTO(
 						getConfiguracionDeCargaDeExtraccionDeFondoDTOEHijos(
@@ -256,8 +333,13 @@
 				.setConfiguracionDeCargaDeOrdenDeTallerDTO(
 						getConfiguracionDeCargaDeOrdenDeTallerDTOEHijos(
 								modalidadDeCarga));
-
-		// The four cash period receipt kinds in this stretch each call their own helper. None of
+	}
+
+	/** Attaches the whole CAJA family. */
+	private static void asignarRecibosDeCaja(
+			ConfiguracionDeCargaDeDocumentoInternoDTO configuracionDeCargaDeDocumentoInternoDTO,
+			ModalidadDeCarga modalidadDeCarga) {
+		// The four cash period receipt kinds in this method each call their own helper. None of
 		// them reuses another's result, so every slot holds a distinct object whenever its helper
 		// returns a new one.
 		configuracionDeCargaDeDocumentoInternoDTO
@@ -279,7 +361,12 @@
 				.setConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTO(
 						getConfiguracionDeCargaDeReciboDeRetiroDeValoresDePeriodoDeCajaDTOEHijos(
 								modalidadDeCarga));
-
+	}
+
+	/** Attaches the third and last run of the GENERALES family. */
+	private static void asignarDocumentosDeComprasYStock(
+			ConfiguracionDeCargaDeDocumentoInternoDTO configuracionDeCargaDeDocumentoInternoDTO,
+			ModalidadDeCarga modalidadDeCarga) {
 		// Same pattern as the rest. The long names here only have to match the setter on the DTO
 		// and the helper in the imported class.
 		configuracionDeCargaDeDocumentoInternoDTO
@@ -329,16 +416,12 @@
 						getConfiguracionDeCargaDeRemitoInternoDTOEHijos(
 								modalidadDeCarga));
 
-		// This is the last slot filled. Nothing runs after it that could overwrite a child, so the
-		// root is complete once this call returns.
+		// This is the last slot of the last run. Nothing runs after it that could overwrite a
+		// child, so the root is complete once this call returns.
 		configuracionDeCargaDeDocumentoInternoDTO
 				.setConfiguracionDeCargaDeLoteDTO(
 						getConfiguracionDeCargaDeLoteDTOEHijos(
 								modalidadDeCarga));
-
-		// Hands back the instance created at the start, now with all 54 slots filled. Nothing is
-		// cached, so each call runs every helper again and the caller gets its own object.
-		return configuracionDeCargaDeDocumentoInternoDTO;
 	}
 
 }
